The add-place photo upload can leave the screen stuck in its busy state. Event 100 is shared as true when an upload starts, but it is only shared as false again when the server returns a URL. An empty reply, a plain text message, a failed request or a missing file all leave it true. A reply shorter than the fixed prefix also makes the reply handling fail instead of being reported. Every upload attempt should end with event 100 back at false. A reply too short to hold anything after the prefix should be reported as an unknown error, just like an empty one.

Today `uploadPhoto` shares event 100 as true as its very first statement. After that it checks whether the file exists and returns early if it does not. It then subscribes to `uploadFile`. In the reply handler, the only `eventBus.share(100, false)` sits inside the branch where the trimmed reply matches `Patterns.WEB_URL`. The empty branch and the plain-message branch just call `showInfo`. The error callback is `Throwable::printStackTrace`, which does nothing to the event. The save path works differently: `onPlaceSaveFailed`, a failed reply and `followPlaces` all clear event 100. So the upload path is the odd one out, and the existing comments even say outright that the other branches "leave it true".

The cause is simply that the false signal was written into one success branch and not at the end of the request. Anything listening to event 100, probably a progress indicator in the fragment, keeps showing work in progress forever after any non-URL outcome.

The missing-file case is a little different, because no request ever starts. Sharing false right before that `return` would work. But it is cleaner to check the file first and share true only once `uploadFile` is really about to be called. Then a missing file never touches event 100 at all. It still returns silently with no request and no message, so that behaviour stays as it is.

For the reply handler I share false once, after the whole if/else chain, rather than repeating the call in three branches. In the URL branch the order stays the same: `photoUrl` is stored and `loadPhoto` runs before false is shared. In the other two branches false now follows the `showInfo` call. The error callback becomes a lambda that still calls `printStackTrace` and then shares false, so a transport failure ends the busy state the way `onPlaceSaveFailed` does for saves. I considered showing the error text there too. But the task only asks for the state to end, and adding a new message would be a separate change.

The short-reply case comes from `message.substring(9, message.length())`. This throws for any reply under 9 characters. The exception most likely ends up in the error callback, so with the new callback it would at least clear the event. It would still show nothing to the user, though, while a reply of exactly 9 characters already produces "Unknown error". Treating any reply of 9 characters or fewer as an empty remainder makes the two cases match. Replies longer than 9 characters are trimmed exactly as before, so a 30-character reply still keeps characters 9 to 29.

Some examples follow. A reply of "123456789" gives an empty remainder. Today it shows "Unknown error" and event 100 stays true; afterwards it shows the same text and event 100 goes to false. A reply of "error", only 5 characters, makes `substring(9, 5)` throw today, so nothing is shown and event 100 stays true. Afterwards it shows "Unknown error" and shares false. A reply whose remainder after the first 9 characters is "Too large" is shown as "Too large" in both versions, but only the new version clears event 100. A reply whose remainder is a valid URL behaves the same in both versions.

Nothing outside `uploadPhoto` has to change. The fragment still calls `uploadPhoto(img.getPath())` with the same signature. `photoUrl` is still only set on the URL branch, so a place saved after a failed upload is still sent with whatever `photoUrl` held before. I also rewrite the comments inside the method so they no longer claim that the other branches leave the event true, or that a short reply makes substring throw.

A test should pin down several things. Each reply kind must share event 100 as false exactly once after the true: empty, 9 characters or fewer, plain text and URL. An upload error must also share false. A missing file must share nothing on event 100 and must not call `uploadFile`. A 30-character reply must still store and load the 21 characters after the prefix.

@@ -113,35 +113,39 @@
     }
 
     public void uploadPhoto(String photoUrl) {
-        // Event 100 is set to true before the file check, so a missing file returns here with no
-        // request and no message.
-        eventBus.share(100, true);
-
+        // A missing file returns here before event 100 is shared, with no request and no message.
         File imageFile = new File(photoUrl);
         if (!imageFile.exists()) {
             return;
         }
 
+        // Event 100 is shared as true only once a request really starts; every outcome of the
+        // request below shares it as false again.
+        eventBus.share(100, true);
+
         apiRepository.uploadFile(imageFile).subscribe(message -> {
             // The first 9 characters of the reply are dropped. For a 30-character reply,
-            // characters 9 to 29 (21 of them) are kept. A reply shorter than 9 characters makes
-            // substring throw.
-            String photoRsponse = message.substring(9, message.length());
-            // A reply of exactly 9 characters leaves an empty string here and shows "Unknown
-            // error"; a remainder that is not a URL is shown as it stands.
+            // characters 9 to 29 (21 of them) are kept. A reply of 9 characters or fewer leaves
+            // nothing and is treated as empty.
+            String photoRsponse = message.length() > 9 ? message.substring(9, message.length()) : "";
+            // An empty remainder shows "Unknown error"; a remainder that is not a URL is shown as
+            // it stands.
             if (TextUtils.isEmpty(photoRsponse)) {
                 ((AddPlaceFragment) view).showInfo("Unknown error");
             } else if (Patterns.WEB_URL.matcher(photoRsponse).matches()) {
                 // The stored URL becomes picUrl in the next savePlace call.
                 this.photoUrl = photoRsponse;
                 ((AddPlaceFragment) view).loadPhoto(photoRsponse);
-                // Event 100 goes back to false only on this branch. The empty and message branches
-                // leave it true.
-                eventBus.share(100, false);
             } else {
                 ((AddPlaceFragment) view).showInfo(photoRsponse);
             }
-        }, Throwable::printStackTrace);
+            // Event 100 goes back to false on every branch, not only when a URL comes back.
+            eventBus.share(100, false);
+        }, throwable -> {
+            // A failed upload also ends the request, so event 100 is cleared here too.
+            throwable.printStackTrace();
+            eventBus.share(100, false);
+        });
 
     }
 
